When a plan row is selected in the explain grid, the matching table reference in the original SQL is highlighted. If the user then ticks or unticks the SQL format checkbox, the text is replaced and the highlight disappears. The user has to click the same plan row again to find the table in the newly formatted or unformatted text. The highlight should follow the format toggle: after switching layout, the table reference for the last selected plan row should be painted again at its new position. A newly received explain result should start with no remembered row.

Today the highlight comes only from grid selection events. `widgetSelected` forwards the source to `queryBlockFindForORA`, which reads the selected rows and takes `idArray[0]`. It looks up the sub items for that ID in the query-block model, walks the FROM clause and calls `drawHightlightBackground` with the table reference's absolute offsets. Nothing records which plan row was highlighted. Only the character range is kept, in `prevStartBlock`/`prevEndBlock`.

The format checkbox listener rebuilds the text from `orgSql`, calls `styledText.setText` and re-offsets the model through `correctSQLTokenPosition`. The model therefore already matches the new layout. However, `setText` throws away the painted background, and the syntax colouring is probably reapplied without it. So after a toggle the viewer shows no highlight, even though the same plan row is still selected in the grid. The character range in `prevStartBlock`/`prevEndBlock` is also useless now, because it describes the old layout. Keeping that range and repainting it would highlight the wrong characters. The only thing that survives a layout change is the plan row ID, because the re-offset model can turn it back into a range.

So I will remember the ID and repaint from it. I move everything from the "QBLOCK CLICK" step onward out of `queryBlockFindForORA` into a new private method, `highlightPlanRow(int id)`, which looks up `getQBlockSubItemsByID(id)` instead of `idArray[0]`. The grid path stores `idArray[0]` in a new field, `lastPlanRowId`, and calls the new method. The checkbox listener, after `correctSQLTokenPosition`, resets `prevStartBlock` and `prevEndBlock` to -1 because the replaced text has no highlight. Then, if `lastPlanRowId` is not negative, it calls `highlightPlanRow` again. That call sits inside the listener's existing try, after the re-offset, so a parse failure skips the repaint just as it skips the re-offset. The new method has its own try/catch around the lookup, so a failed lookup only prints the stack trace, as before.

Another option is to simulate a grid selection, but the composite holds no reference to the grid, which only arrives as an event source. Storing the ID is the smaller and more direct choice.

`receive` needs one change. Plan IDs belong to a specific explain result, so when a new `ExplainSqlResultORA` arrives, `lastPlanRowId` is set back to -1. Otherwise a later toggle could highlight whatever table the new plan happens to have under the old ID. -1 works as the "none" marker because Oracle plan IDs start at 0 and are never negative. That is also why the listener tests `>= 0` rather than `> 0`.

The moved body keeps its indentation. The new method wraps it in two conditions, one that a result exists and one that the viewer is neither null nor disposed. This gives the existing closing braces at the end of the old body something to close. One small side effect follows. If a grid selection arrives before any result has been received, the method now does nothing. Before, it collapsed the selection, cleared backgrounds and printed a NullPointerException from `result.getSqlParsedQBlockModel()`. The comment about only the first selected row being used moves to the call site and now also notes that the ID is remembered.

Here is an example. The user selects plan row ID 3, and its sub item resolves to SCOTT.EMP at offsets 40 to 55 in the unformatted text. That range is painted. The user then ticks the format checkbox. Today the text is replaced, the model is re-offset and nothing is painted, while `prevStartBlock` still holds 40. With the change, `lastPlanRowId` is 3, the range is reset, and `highlightPlanRow(3)` finds the same table reference at whatever offsets the re-offset model now gives for the formatted text. It paints that range and scrolls it to the top. Unticking repeats the process, giving 40 to 55 again. If a new result arrives first, `lastPlanRowId` is -1 and the toggle only replaces the text.

A test should select a row, toggle the format both ways and check the background range each time. It should also check that a toggle after a fresh `receive` paints nothing, and that a row with ID 0 is repainted after a toggle.

@@ -106,6 +106,11 @@
 	 */
 	private int prevStartBlock = -1;
 	private int prevEndBlock = -1;
+	/**
+	 * ID of the plan row whose table reference was last highlighted, or -1 when none; kept so the
+	 * highlight can be painted again after the format checkbox replaces the text.
+	 */
+	private int lastPlanRowId = -1;
 
 	public ORAExplainDetailOriginalSQLComposite(Composite parent, int nStyle)
 	{
@@ -131,6 +136,9 @@
 			if(null != object){
 				result = (ExplainSqlResultORA)object;
 				orgSql = ((ExplainSqlResultORA)object).getOriginalSQL();
+				// Plan-row IDs belong to the previous result, so no row is painted again for the
+				// new one until the user selects a row.
+				lastPlanRowId = -1;
 				// A null or empty original SQL leaves the previous text in place, even though
 				// result now points at the new object.
 				if ( null != orgSql
@@ -334,6 +342,13 @@
 																	    				}
 																	    				SqlParsedQBlockModel qbModel = result.getSqlParsedQBlockModel();
 																	    				correctSQLTokenPosition(sql, qbModel);
+																	    				// The replaced text carries no highlight, so the old range is gone;
+																	    				// paint the last selected plan row again against the re-offset model.
+																	    				prevStartBlock = -1;
+																	    				prevEndBlock = -1;
+																	    				if(lastPlanRowId >= 0){
+																	    					highlightPlanRow(lastPlanRowId);
+																	    				}
 																					} catch (Exception ex)
 																			     	{
 																						ex.printStackTrace();
@@ -471,6 +486,23 @@
  					}
 				}
 
+				// Only the first selected row's ID is used, even when several rows are
+				// selected; it is remembered so a format toggle can paint it again.
+				lastPlanRowId = idArray[0];
+				highlightPlanRow(lastPlanRowId);
+			}
+
+		}
+	}
+
+	/**
+	 * Highlights the table reference in the SQL text that belongs to the plan row with the given
+	 * ID, clearing the previous highlight first.
+	 */
+	private void highlightPlanRow(int id)
+	{
+		if(null != result){
+			if(null != styledText && !styledText.isDisposed()){
 				//QBLOCK CLICK
 				try {
 					// Collapses any text selection so the painted background stays visible.
@@ -483,9 +515,7 @@
 					
 					SqlParsedQBlockModel qbModel = result.getSqlParsedQBlockModel();
 					if(qbModel != null){
-						// Only the first selected row's ID is used, even when several rows are
-						// selected.
-						List<QBlockSubItem> list = qbModel.getQBlockSubItemsByID(idArray[0]);
+						List<QBlockSubItem> list = qbModel.getQBlockSubItemsByID(id);
 						if (list != null && list.size() > 0){
 							QBlockSubItem	qbSubItem	 =  list.get(0);
 							// The sub item's select sequence picks the query block whose AST node
